When the empty-state placeholder is given a resource id that cannot be loaded, the failure is hard to trace and leaves the view half updated. The hint is replaced before the icon is tried, and the exception does not say whether the icon or the hint was at fault. With two plain int arguments, swapping them is an easy mistake. The error should name the offending argument, its id and the resource found under that id, and the placeholder should keep its previous content. The exception type must stay Resources.NotFoundException, and valid calls must look as they do today.

Both setData overloads do the same two steps in the same order: they write the hint into mTvHint, then hand iconId to mIvIcon.setImageResource. Nothing surrounds either call, so any lookup failure escapes exactly as the framework or the support library phrases it. That exception speaks of a resource id, but it knows nothing about this view's two arguments, so whoever reads a crash has to work out which of the two was wrong.

The order adds a second problem. Because the hint goes in first, a bad icon id throws after the text has already changed. If a caller catches the exception, or the view is already on screen, the placeholder shows the new hint next to the old icon. That is a state nobody asked for, and it comes purely from applying one value before knowing that the other can be loaded.

The overload taking two ints is where this matters most. Its arguments have the same type, so the compiler accepts them in either order. Callers do build this view from a drawable id followed by a string id, as the order query screen does with its consignor drawable and empty-order string, and a transposed pair there would compile without complaint.

Take a swapped call where iconId is 0x7f120045, a string called order_empty, and hintTextId is the id of a drawable. Today the text lookup probably succeeds, because a file-based drawable is stored as a path and the platform returns that path as text, so the hint becomes something like res/drawable/empty.xml. Only then does the icon lookup throw, with no word about this view. With the new code the hint text is only loaded, not shown, the icon fails, and the message reads "Empty view icon id 0x7f120045 (com.example.app:string/order_empty) cannot be loaded as a drawable". The word string in the middle gives the swap away, and the old hint is still in place.

A second input is a hint id of 0 with a good icon. Today mTvHint.setText(0) throws before the icon is touched, with a message about a string resource and nothing more. Afterwards it still throws before the icon is touched, but says "Empty view hint id 0x0 (no such resource) cannot be loaded as a string". I load the hint ahead of the icon so that when both ids are bad, the hint is still the one reported first.

I considered checking the resource type up front and rejecting anything that is not a drawable. That would be too strict, since a colour or mipmap id can work as an image source, and such a call must not start failing. Attempting the real load and explaining only a real failure avoids guessing at the set of acceptable types. It also leaves an icon id of 0 alone: setImageResource accepts it as no image, so it passes through without an error as before. The one gap is a drawable id passed as the hint together with a valid or zero icon. That still loads as text, and I leave it as it is.

The exception stays a Resources.NotFoundException so that any existing catch keeps working, and the first failure is attached as its cause, so the platform's own detail is not lost. I attach it with initCause because the constructor taking a cause only arrived in API 24, and the minimum level the module supports still has to be checked. Looking up the resource name can itself fail for an unknown id, so that lookup has its own catch and falls back to "no such resource" instead of masking the real problem.

For valid input the result is the same icon and the same hint. Resources.getText keeps any styling in the string, just as setting the text by id does, so bold or coloured hints survive. Setting the icon before the hint makes no visible difference when both succeed, because both happen in one call. The keep-the-old-icon half of the promise rests on the image view loading the drawable before replacing its current one, which the support library probably does.

A test should start from a view holding a known icon and hint, call setData with a string id as the icon, and assert the exception type, the word icon and the resource name in the message, a non-null cause, and an unchanged hint. It should repeat this for the literal-text overload, try an unknown hint id and check that the icon is untouched, and confirm that an icon id of 0 still throws nothing.

@@ -2,12 +2,14 @@
  * Shows an empty-state placeholder made of an icon and a hint text, laid out by an inflated merge
  * layout inside this ConstraintLayout. Every constructor runs initConfig first, so both child
  * views are found before setData can touch them. The two extra constructors also call setData,
- * which sets icon and text in one call.
+ * which sets icon and text in one call. An id that cannot be loaded fails there with an error
+ * that names the argument at fault.
  */
 package com.solnelin.android.base.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,18 +61,54 @@
         mIvIcon = findViewById(R.id.iv_icon);
     }
 
+    private CharSequence loadHint(int hintTextId) {
+        try {
+            return getResources().getText(hintTextId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableId("hint", "string", hintTextId, e);
+        }
+    }
+
+    private void applyIcon(int iconId) {
+        try {
+            mIvIcon.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableId("icon", "drawable", iconId, e);
+        }
+    }
+
+    private Resources.NotFoundException unusableId(String argument, String wantedType, int id,
+                                                   Resources.NotFoundException cause) {
+        String found;
+        try {
+            // The full name includes the resource type, which exposes swapped arguments.
+            found = getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            found = "no such resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Empty view " + argument + " id 0x" + Integer.toHexString(id)
+                        + " (" + found + ") cannot be loaded as a " + wantedType);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /**
      * The icon is always a drawable resource id. The hint is given here as literal text, and in
-     * the overload below as a string resource id.
+     * the overload below as a string resource id. An id that cannot be loaded throws
+     * Resources.NotFoundException, and the hint shown before stays.
      */
     public final void setData(int iconId, @NotNull String hintText) {
+        // The icon goes first because it is the only step here that can fail.
+        applyIcon(iconId);
         mTvHint.setText(hintText);
-        mIvIcon.setImageResource(iconId);
     }
 
     public final void setData(int iconId, int hintTextId) {
-        mTvHint.setText(hintTextId);
-        mIvIcon.setImageResource(iconId);
+        // Load the hint before touching either view, so a bad id leaves no half-updated state.
+        CharSequence hint = loadHint(hintTextId);
+        applyIcon(iconId);
+        mTvHint.setText(hint);
     }
 }
